Impression events on the redeem tab are unreliable. A reward tile's position inside its own section is compared with scroll view bounds that are measured only once. If that happens before layout, no reward tile found by scrolling ever counts, and tiles low in a long section never count at all. A tile in either list should be reported once, when it really is fully inside the scroll area of a laid-out tab that is in front. Rows without matching data should be skipped. The updatePoints callback, event names and positions must stay as they are, because the reports build on them.

The redeem tab decides whether a reward tile has been seen in isFullyVisibleInScrollView. That method takes view.getY(), adds the height, and checks the result against scrollHitRect before it also asks LoyaltyRewardUtils.isViewFullyVisible. Two things are wrong with the comparison: the rectangle can be out of date, and the two sides are not in the same coordinates.

The rectangle comes from updateScrollHitRect, which measures only while scrollHitRect is null. The redeem-tab observer calls it as soon as a non-empty value arrives, and nothing there makes sure a layout has taken place. If the value is already present when the view starts observing, the scroll view is probably still unmeasured and the rectangle is 0 to 0. From then on a tile at y 100 with height 300 fails, because 0 >= 400 is false, and no later scroll repairs it, since the field is no longer null.

The coordinate fault remains even with a good rectangle. getY is relative to the tile's direct parent, which is the inner list of its section, while the rectangle is in the coordinates of the scroll view's parent. Take bounds of 0 to 1200 and a tile 300 high at y 1300 inside a long section. Today the test is 1200 >= 1600, which is false at every scroll offset, so that tile never gets an impression from a pass. The opposite error exists too: a tile at y 100 in a section that starts at 1500 passes the bounds test with the page unscrolled, and only the utility check stands between it and a false event.

I want both sides in one system, and I keep the meaning of scrollHitRect because it is a public field. The tile's own bounds go through offsetDescendantRectToMyCoords, which adds up the offsets of every view between the tile and the scroll view and gives a position in the scrolled content. Shifting that by the scroll view's left and top minus its scroll offsets gives the coordinates getHitRect uses.

With the same numbers, put the long section at 200 in the content and scroll to 600. The tile lies at 200 + 1300 - 600 = 900 and ends at 1200, so 0 <= 900 and 1200 >= 1200 hold and it counts, provided the utility check agrees. The tile in the section at 1500 sits at 1600 to 1900 with no scrolling and is rejected; at offset 800 it sits at 800 to 1100 and is accepted.

updateScrollHitRect keeps its name and now measures on every call, allocating only once. isFullyVisibleInScrollView calls it itself, so nobody has to remember to measure first. The cost is one getHitRect per candidate tile, which is small, and tiles already reported never get that far because the key is checked first.

Correct geometry is no use before a layout, so timing needs attention as well. Passes now go through requestImpressionPass, which posts one runnable for the next animation frame and replaces any that is already waiting. When it runs, it gives up if the scroll view is not laid out or has a layout pending. A layout change listener on the scroll view asks again after each layout, so a pass that gives up for that reason is followed by another. I prefer this to re-measuring inside the observer, because the observer cannot know whether the rows have caught up with the value it has just received.

Scroll steps, touches that arrive through refreshActiveRewards and redeem-tab values all use the same request. This means refreshActiveRewards now covers both lists and works on the next frame instead of immediately. That is a visible change for any direct caller, but it suits what the method is for, and a burst of touch events no longer costs one walk per event.

The pass also returns early when getUserVisibleHint is false. setUserVisibleHint clears both key maps when the tab comes to the front, so anything recorded while it waits off to the side would be counted a second time. Coming to the front now ends with a request of its own, after the maps are cleared. If there is no view at that moment the request does nothing, and the first layout of the next view takes over.

For sections I use the visible range instead of the completely visible one. A section row can be cut off at an edge while one of its tiles is shown in full, and the tile's own check is what should decide. The inner range stays completely visible, which is still a sensible first filter for the tiles themselves. The active list gets the same scroll view test as the reward tiles, through claimImpression, so one rule covers both lists.

Running after every layout raises a question about data. The LiveData value can change shortly before the rows follow it, and looking up a reward by row position could then run past the end of a shorter list. hasReward and hasActiveReward skip such rows without recording a key, so they are looked at again once the rows have been laid out. This does not hide lost events; it only declines to name a tile that the current value does not contain.

The key for a reward tile is currently built twice, in updatePoints and in trackNestedRewardImpressions, and the two must agree for deduplication to hold. Since I am rewriting the second anyway, both now call rewardKey, and section 1, reward 0, name "Coffee" still gives "1_0Coffee". updatePoints itself goes on sending without a visibility check. It is a contract callback, and how the adapters use it would have to be checked before its meaning is altered, so I leave its behaviour alone.

The pending runnable must not outlive the view, so onDestroyView removes it before calling super. The runnable is a single field instance, because removeCallbacks can only match the object that was posted; a fresh lambda each time would never be found. LoyaltyDashboardPagerAdaptor still creates the fragment with newInstance and an empty Bundle, and none of this needs an argument from it.

Tests should pin down the geometry first: a tile deep in a long section that counts once scrolled into place, a tile in a lower section that does not count before scrolling, and the exact edge where the bottoms are equal. After that I would cover a value that arrives before the first layout and still leads to one event afterwards, no event while the visibility hint is false, a single event over repeated passes, and a reward list that shrinks under rows still bound without an exception.

@@ -3,8 +3,11 @@
  * reward list, plus a list of active rewards, all inside one NestedScrollView. It reports each
  * reward tile to analytics once, the first time the tile is fully visible. onCreateView gets the
  * activity-scoped dashboard view model. onViewCreated then wires the scroll view, both lists and
- * the LiveData observers, in that order. Scrolling, touches on the active list and each new
- * redeem-tab value re-run the impression passes. Two key maps suppress repeat events until
+ * the LiveData observers, in that order. Scrolling, touches on the active list, finished layouts,
+ * each non-empty redeem-tab value and the tab coming to the front all ask for an impression pass.
+ * The pass runs on the next animation frame, only while the tab is in front and the scroll view is
+ * laid out, and measures each tile against the scroll view as it stands at that moment. Two key
+ * maps suppress repeat events until
  * setUserVisibleHint clears them and reloads the data. The fragment is also the
  * LoyaltyRedeemTabContract handed to the binding and both adapters.
  */
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,10 +74,18 @@
      */
     public HashMap<String, Boolean> activeRewardImpressionsShown = new HashMap<>();
     /**
-     * The scroll view's bounds in its parent's coordinates, captured once by updateScrollHitRect
-     * and not refreshed on later layouts.
+     * The scroll view's bounds in its parent's coordinates, as of the latest call to
+     * updateScrollHitRect. Null until the first call.
      */
     public Rect scrollHitRect;
+    /**
+     * Scratch space for isFullyVisibleInScrollView, reused so that a pass allocates no rects.
+     */
+    private final Rect tileRect = new Rect();
+    /**
+     * A single instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable impressionPass = this::runImpressionPass;
 
     /**
      * The bundle becomes the fragment arguments; nothing in this class reads them back.
@@ -108,14 +120,42 @@
     }
 
     /**
-     * Only the first call measures; later calls keep that rect. It runs before each impression
-     * pass so that isFullyVisibleInScrollView has a rect to compare against.
+     * Measures on every call, so the rect follows later layouts; only the first call allocates.
+     * isFullyVisibleInScrollView calls it before each comparison.
      */
     public final void updateScrollHitRect() {
         if (scrollHitRect == null) {
             scrollHitRect = new Rect();
-            parentScrollView.getHitRect(scrollHitRect);
-        }
+        }
+        parentScrollView.getHitRect(scrollHitRect);
+    }
+
+    /**
+     * Asks for one impression pass on the next animation frame. A request replaces one that is
+     * still waiting, so a burst of touches or scroll steps does not queue up passes. Without a
+     * view there is nothing to measure, and the first layout of the next view asks again.
+     */
+    public final void requestImpressionPass() {
+        if (getView() == null) {
+            return;
+        }
+        parentScrollView.removeCallbacks(impressionPass);
+        parentScrollView.postOnAnimation(impressionPass);
+    }
+
+    /**
+     * Reports the tiles of both lists that are fully visible now. Nothing is reported while another
+     * tab is in front. With a layout outstanding the positions cannot be trusted; the layout
+     * listener on parentScrollView asks for a new pass once that layout is done.
+     */
+    private void runImpressionPass() {
+        if (!getUserVisibleHint()
+                || !ViewCompat.isLaidOut(parentScrollView)
+                || parentScrollView.isLayoutRequested()) {
+            return;
+        }
+        trackRewardImpressions();
+        trackActiveRewardImpressions();
     }
 
     /**
@@ -157,22 +197,23 @@
     }
 
     /**
-     * Indirection the anonymous listeners use to run trackActiveRewardImpressions on the enclosing
-     * fragment.
+     * Indirection the anonymous listeners use to ask the enclosing fragment for an impression
+     * pass. The pass covers both lists and runs on the next animation frame.
      */
     public static void refreshActiveRewards(DashboardRedeemFragment parent) {
-        parent.trackActiveRewardImpressions();
-    }
-
-    /**
-     * Walks the section rows that are completely visible in the outer list. For each bound row it
-     * takes the completely visible range of the row's inner list and passes it on, together with
-     * the row's position as the parent index. Rows with no bound holder are skipped.
+        parent.requestImpressionPass();
+    }
+
+    /**
+     * Walks the section rows that are at least partly visible in the outer list, because a section
+     * cut off at an edge can still show some of its tiles in full. For each bound row it takes the
+     * completely visible range of the row's inner list and passes it on, together with the row's
+     * position as the parent index. Rows with no bound holder are skipped.
      */
     public final void trackRewardImpressions() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) rewardsRecycler.getLayoutManager();
-        int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
 
         for (int index = firstPos; index <= lastPos; index++) {
             BaseViewholder holder = (BaseViewholder) rewardsRecycler.findViewHolderForAdapterPosition(index);
@@ -190,10 +231,32 @@
     }
 
     /**
+     * The one rule for both lists: true when the key is new and the tile lies fully inside the
+     * scroll view. The key is recorded at the same time, so the caller must send the event. A tile
+     * that is not fully visible yet leaves no entry and is looked at again in the next pass.
+     */
+    private boolean claimImpression(HashMap<String, Boolean> shown, String key, View tile) {
+        if (shown.containsKey(key) || !isFullyVisibleInScrollView(tile)) {
+            return false;
+        }
+        shown.put(key, true);
+        return true;
+    }
+
+    /**
+     * False when the current active rewards value holds nothing at this position, which happens
+     * while the rows still show an older value.
+     */
+    private boolean hasActiveReward(int position) {
+        return mLoyaltyDashboardViewModel.getActiveRewards().getValue() != null
+                && AppCoreUtils.isNotEmpty(mLoyaltyDashboardViewModel.getActiveRewards().getValue().getRewards())
+                && position < mLoyaltyDashboardViewModel.getActiveRewards().getValue().getRewards().size();
+    }
+
+    /**
      * Position j indexes the active rewards list directly, so each position must match the list
      * index for rows of non-zero view type. Example: position 2 with the name "Coffee" gives the
-     * key "2Coffee". An event is sent only when that key is new and LoyaltyRewardUtils reports the
-     * row fully visible.
+     * key "2Coffee". An event is sent only when claimImpression accepts that key and row.
      */
     public final void trackActiveRewardImpressions() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) activeRewardsRecycler.getLayoutManager();
@@ -204,10 +267,9 @@
             BaseViewholder holder = (BaseViewholder) activeRewardsRecycler.findViewHolderForAdapterPosition(j);
 
             // Rows of view type 0 are never tracked and never looked up in the rewards list.
-            if (holder != null && holder.getItemViewType() != 0) {
+            if (holder != null && holder.getItemViewType() != 0 && hasActiveReward(j)) {
                 String key = j + mLoyaltyDashboardViewModel.getActiveRewards().getValue().getRewards().get(j).getName();
-                if (!activeRewardImpressionsShown.containsKey(key) && LoyaltyRewardUtils.isViewFullyVisible(holder.itemView)) {
-                    activeRewardImpressionsShown.put(key, true);
+                if (claimImpression(activeRewardImpressionsShown, key, holder.itemView)) {
                     AnalyticsHelper.getOrInitInstance().setSection(null, "Active Reward Tile", null, mLoyaltyDashboardViewModel.getActiveRewards().getValue().getRewards().get(j).getName());
                     AnalyticsHelper.getOrInitInstance().trackEvent("Active Reward > Impression", "Loyalty Tile Impression");
                 }
@@ -230,13 +292,12 @@
 
         observeBackEndError();
 
-        // A non-empty value runs both impression passes and exposes the list to accessibility. A
+        // A non-empty value asks for an impression pass and exposes the list to accessibility. The
+        // pass is not run here, because the rows may not have been laid out for the value yet. A
         // null or empty value hides the list from accessibility.
         this.mLoyaltyDashboardViewModel.getRedeemTabs().observe(getViewLifecycleOwner(), data -> {
             if (AppCoreUtils.isNotEmpty(data)) {
-                updateScrollHitRect();
-                trackRewardImpressions();
-                trackActiveRewardImpressions();
+                requestImpressionPass();
                 rewardsRecycler.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             } else {
                 rewardsRecycler.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -268,23 +329,34 @@
         // The cast selects NestedScrollView's listener type, because View also has a
         // setOnScrollChangeListener that takes a different interface.
         parentScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-            updateScrollHitRect();
-            trackRewardImpressions();
-            trackActiveRewardImpressions();
+            requestImpressionPass();
         });
-    }
-
-    /**
-     * getY is relative to the view's own parent and is compared with scrollHitRect's top and
-     * bottom. Example: with a rect from 0 to 1200, a view at y 100 with height 300 passes both
-     * bounds because 0 <= 100 and 1200 >= 400. scrollHitRect must already be set.
+
+        // A layout request from any view inside the scroll view reaches the scroll view too, so
+        // this one listener covers the first layout, new rows in either list and size changes.
+        parentScrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> requestImpressionPass());
+    }
+
+    /**
+     * Converts the view's bounds into the coordinates of the scroll view's parent, the ones
+     * scrollHitRect uses, and compares top and bottom there. Example: with a rect from 0 to 1200, a
+     * view 300 high at 1600 in the scrolled content lies at 1600 to 1900 before any scrolling and
+     * fails. At scroll offset 800 it lies at 800 to 1100 and passes both bounds. The view must be a
+     * descendant of parentScrollView.
      */
     public final boolean isFullyVisibleInScrollView(View view) {
-        float top = view.getY();
-        float bottom = top + view.getHeight();
+        updateScrollHitRect();
+        tileRect.set(0, 0, view.getWidth(), view.getHeight());
+        // This gives the position in the scrolled content, whatever the nesting in between.
+        parentScrollView.offsetDescendantRectToMyCoords(view, tileRect);
+        // Taking off the scroll offset and adding the scroll view's own position completes the
+        // conversion.
+        tileRect.offset(parentScrollView.getLeft() - parentScrollView.getScrollX(),
+                parentScrollView.getTop() - parentScrollView.getScrollY());
         // Checks the outer view and the inner view
-        return scrollHitRect.top <= top &&
-                scrollHitRect.bottom >= bottom &&
+        return scrollHitRect.top <= tileRect.top &&
+                scrollHitRect.bottom >= tileRect.bottom &&
                 LoyaltyRewardUtils.isViewFullyVisible(view);
     }
 
@@ -351,7 +423,17 @@
             this.mLoyaltyDashboardViewModel.loadRewardsForStore();
             rewardImpressionsShown.clear();
             activeRewardImpressionsShown.clear();
-        }
+            // Passes are ignored while the tab is not in front, so tiles already laid out need one
+            // now.
+            requestImpressionPass();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pass still waiting for its frame must not measure a view that has been torn down.
+        parentScrollView.removeCallbacks(impressionPass);
+        super.onDestroyView();
     }
 
     @Override
@@ -365,21 +447,40 @@
         }
     }
 
+    /**
+     * False when the current redeem-tab value holds no reward at these indexes, which happens
+     * while the rows still show an older value.
+     */
+    private boolean hasReward(int sectionIndex, int rewardIndex) {
+        return AppCoreUtils.isNotEmpty(mLoyaltyDashboardViewModel.getRedeemTabs().getValue())
+                && sectionIndex < mLoyaltyDashboardViewModel.getRedeemTabs().getValue().size()
+                && rewardIndex < mLoyaltyDashboardViewModel
+                .getRedeemTabs().getValue()
+                .get(sectionIndex)
+                .getRewards()
+                .size();
+    }
+
+    /**
+     * Example: section 1, reward 0, name "Coffee" gives "1_0Coffee". The separator between the
+     * indexes gives each section and reward position its own impression entry.
+     */
+    private String rewardKey(int sectionIndex, int rewardIndex) {
+        return sectionIndex + "_" + rewardIndex
+                + mLoyaltyDashboardViewModel
+                .getRedeemTabs().getValue()
+                .get(sectionIndex)
+                .getRewards()
+                .get(rewardIndex)
+                .getName();
+    }
+
     @Override
     public void updatePoints(int sectionIndex, int rewardIndex) {
-        // Example: section 1, reward 0, name "Coffee" gives "1_0Coffee".
-        // trackNestedRewardImpressions builds the same key, so both paths share one deduplication
-        // entry. This path sends the event without any visibility check.
+        // trackNestedRewardImpressions uses rewardKey as well, so both paths share one
+        // deduplication entry. This path sends the event without any visibility check.
         if (this.mLoyaltyDashboardViewModel != null) {
-            // The key joins sectionIndex and rewardIndex with a separator before the name is
-            // appended, so each section and reward position gets its own impression entry.
-            String key = sectionIndex + "_" + rewardIndex
-                    + mLoyaltyDashboardViewModel
-                    .getRedeemTabs().getValue()
-                    .get(sectionIndex)
-                    .getRewards()
-                    .get(rewardIndex)
-                    .getName();
+            String key = rewardKey(sectionIndex, rewardIndex);
 
             if (!rewardImpressionsShown.containsKey(key)) {
                 rewardImpressionsShown.put(key, true);
@@ -424,22 +525,11 @@
         for (int idx = startIndex; idx <= endIndex; idx++) {
             BaseViewholder holder = (BaseViewholder) offerRecycler.findViewHolderForAdapterPosition(idx);
 
-            if (holder != null && holder.getItemViewType() != 0) {
-                // Same format as in updatePoints: parentIndex and idx are joined with a separator
-                // before the name is concatenated. The parent index and the child index are used
-                // together to look up the reward in getRedeemTabs().
-                String key = parentIndex + "_" + idx
-                        + mLoyaltyDashboardViewModel
-                        .getRedeemTabs().getValue()
-                        .get(parentIndex)
-                        .getRewards()
-                        .get(idx)
-                        .getName();
-
-                if (!rewardImpressionsShown.containsKey(key) && isFullyVisibleInScrollView(holder.itemView)) {
-                    rewardImpressionsShown.put(key, true);
-                    trackRewardImpression(parentIndex, idx);
-                }
+            // The parent index and the child index are used together to look up the reward in
+            // getRedeemTabs(). A row with no reward there is skipped and leaves no entry.
+            if (holder != null && holder.getItemViewType() != 0 && hasReward(parentIndex, idx)
+                    && claimImpression(rewardImpressionsShown, rewardKey(parentIndex, idx), holder.itemView)) {
+                trackRewardImpression(parentIndex, idx);
             }
         }
     }
